Image compression before upload always uses the same fixed Luban ignoreBy threshold of 1500. Apps cannot ask for tighter compression on slow networks, or for more images to pass through untouched. I want the threshold to be configurable on the SDK instance through a public `setLubanIgnoreBy` setter. It should also be readable back. The default must stay 1500, so existing callers see no difference.

Today `luban` builds its Luban request with `.ignoreBy(1500)` written directly into the chain. Its Javadoc repeats that 1500 is passed as the ignoreBy value. `uploadImg` routes every upload through `luban`, so the threshold also decides what gets uploaded. Luban probably treats ignoreBy as a size in kilobytes below which a file is left uncompressed. An integrator has no way to tune that trade-off without patching the SDK. The test suite already calls `sdk.luban(...)` directly, so the method is a public entry point in its own right. Any setting should affect both direct calls and uploads.

I could add an overload of `luban` and `uploadImg` taking the threshold, but that multiplies signatures. The existing callers pass only the application, path and listener. The object is a process-wide singleton that already holds per-SDK configuration such as `dirPath` and the task objects, so an instance-level setting fits better.

I will keep a field holding the current threshold, initialised from a public constant `DEFAULT_LUBAN_IGNORE_BY` equal to 1500. I add `setLubanIgnoreBy` and `getLubanIgnoreBy` and pass the field to `ignoreBy` in place of the literal. The field is volatile because the singleton is reached from any thread through `getInstance`. A value set on one thread should be seen by a later `luban` call on another.

On edge cases, a negative threshold has no sensible meaning. Silently clamping would hide a caller bug, so the setter throws `IllegalArgumentException` and leaves the previous value in place. Zero is accepted, since it is the natural way to ask for every image to be compressed. The value is read once, when the Luban request is built inside `luban`. A compression already launched keeps the threshold it started with, even if the setter runs meanwhile.

The boolean passed to `grpcTask.uploadImg` compares the compressed path with `orPath`. It already handles Luban handing back the original file, so a large threshold that skips compression still uploads correctly. The `luban` Javadoc has to stop claiming a fixed 1500.

For example, with no configuration, `uploadImg(app, photo, listener)` still compresses with ignoreBy 1500, exactly as now. After `setLubanIgnoreBy(500)`, the same call builds the request with ignoreBy 500, where today it would still be 1500. `setLubanIgnoreBy(-1)` throws, and `getLubanIgnoreBy()` keeps returning the earlier value.

A test should pin down several things:
- the default getter value is 1500;
- a set value is returned by the getter;
- a negative value throws without changing state;
- with a tiny threshold, the file reported by `luban` for a large image lies in the target folder rather than being the original path.

Because the singleton survives across tests, the test should restore the default afterwards.

@@ -44,6 +44,16 @@
      * creates it before luban writes into it.
      */
     String dirPath = Environment.getExternalStorageDirectory().getPath() + "/SelledexLuban/";
+
+    /**
+     * ignoreBy value used by luban when no other value has been set through setLubanIgnoreBy.
+     */
+    public static final int DEFAULT_LUBAN_IGNORE_BY = 1500;
+
+    /**
+     * Volatile because the singleton may be configured on one thread and compress on another.
+     */
+    private volatile int lubanIgnoreBy = DEFAULT_LUBAN_IGNORE_BY;
 
     private GrpcTask grpcTask;
     private SignTask signTask;
@@ -217,14 +227,31 @@
     }
 
     /**
-     * Compresses orPath into dirPath, passing 1500 as the ignoreBy value, then reports the elapsed
-     * time through onLoading before onSuccess with the output file's absolute path.
+     * Sets the ignoreBy value handed to luban for every later compression, both from uploadImg and
+     * from direct luban calls. Negative values are rejected and leave the current value in place;
+     * zero is accepted.
+     */
+    public void setLubanIgnoreBy(int ignoreBy) {
+        if (ignoreBy < 0) {
+            throw new IllegalArgumentException("ignoreBy must not be negative: " + ignoreBy);
+        }
+        lubanIgnoreBy = ignoreBy;
+    }
+
+    public int getLubanIgnoreBy() {
+        return lubanIgnoreBy;
+    }
+
+    /**
+     * Compresses orPath into dirPath, passing the current lubanIgnoreBy value (1500 unless changed
+     * through setLubanIgnoreBy) as the ignoreBy value, then reports the elapsed time through
+     * onLoading before onSuccess with the output file's absolute path.
      */
     public void luban(Application application, String orPath, final ILubanListener listener) {
         // Captured before launch so the progress message reports the whole compression time in
         // milliseconds.
         final long startLuban = System.currentTimeMillis();
-        Luban.with(application).load(orPath).ignoreBy(1500).setTargetDir(dirPath)
+        Luban.with(application).load(orPath).ignoreBy(lubanIgnoreBy).setTargetDir(dirPath)
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
